Finding the security groups that belong only to a given backup, or the rules that belong only to a given group, first loads the ids of everything linked elsewhere into memory and sends them all back as a value list. That list grows with the whole installation, not with the backup or group being asked about. Let the database decide exclusivity in a single statement. The "has backups", "has no backups" and "has no group" filters should also each have one definition, shared by the plain finders and the inventory-sync lookups, so they cannot drift apart. Results, signatures and lock modes must stay as they are.

The weakest point is fetchSecurityGroupGuidLinkedOnlyWithGivenBackup. It reads like one query with a subselect inside notIn, but the inner selectDistinct ends in fetchInto(String.class), so it runs on its own and comes back as a Java list. That list holds the guid of every group linked to any backup other than the one asked about. The outer query then carries the whole list as values.

With numbers: G1 is linked to B1, G2 to B1 and B2, and G3 only to B2. Asking for B1 first fetches G2 and G3, then asks for groups linked to B1 whose guid is not in (G2, G3), and returns G1. G3 has nothing to do with B1, yet it travels to the application and back. With thousands of groups in other backups the answer is still G1, but the statement carries thousands of values, and databases commonly limit how many a statement may hold.

fetchSecurityGroupGuidRuleLinkedOnlyWithGivenSecurityGroup has the same shape one level down. If r1 is in S1, r2 in S1 and S2, and r3 in S2, then asking for S1 loads r2 and r3 before returning r1. The list there is every rule id used by any other group, so a question about one small group costs as much as all the other groups together.

There is also a consistency angle. Two statements can see two different states of the link table, depending on the isolation level. If a second link for G1 is stored between them, the list misses it and G1 is still reported as exclusive. The names suggest that callers use these guids to decide what may be cleaned up, though that still has to be checked. One statement at least answers from one view of the data under the usual isolation levels.

The natural expression is a pair of correlated tests: a link to this backup exists, and no link to another backup exists. For G1 and B1 the first holds and the second finds nothing, so G1 is returned. For G2 the second test finds the B2 row, so it drops out. G3 fails the first test. The result is [G1] as before, with the backup guid as the only value sent, used twice.

I consider dropping just the inner fetchInto and handing the unfinished select to notIn. That depends on what type the selectDistinct helper returns, and I have no evidence that it is a jOOQ Select. Building the subquery with DSL.selectOne avoids the question: the result is an ordinary jOOQ Condition, and where already receives conditions made with eq and and. NOT EXISTS is also the safer form. If a link row ever had a null group id, a null in the NOT IN list would make the test unknown for every remaining group and empty the result. Those columns are probably not nullable, so I treat this as a side benefit.

Once the link test exists as a subquery, the other filters on the same tables should use it too. The two WithoutBackups finders each spell out a left join to BACKUP_SECURITY_GROUP plus an isNull test, and the two ForInvSync methods spell out the same thing again for their rule query. That makes four copies of one rule. The ForInvSync pairs matter most, because each puts a group list next to a map keyed by group guid, and the two only fit together while both filters agree. Nothing in the code enforces that today.

So I want one condition for "this manager, no backups" and a second that adds the project to it. The group finder and the rule query then receive the same condition. I share conditions instead of half-built queries because the builder type behind selectDistinctFrom is not named in any of these methods, and I do not want to guess it in a helper signature. Condition is a public jOOQ type and composes well.

The map itself moves into one helper that takes the group filter. It keeps the inner joins through SECURITY_GROUP_SECURITY_GROUP_RULE, so a group without rules still has no key. Take manager M with G1 holding rules x and y, G2 with no rules, and G3 linked to a backup. The present lines give the groups G1 and G2 and the map {G1=[x, y]}, and the new ones give the same. I am tempted to give G2 an empty list, but a caller may rely on the missing key, and it is not part of this need.

Another way would be to collect the guids of the fetched groups and query rules with an IN list. That guarantees matching keys, but it brings back a value list that grows with the inventory, which is exactly what I am trying to remove. Passing the same condition twice is enough. The two inventory queries still run one after the other, as now, so a change between them remains possible; I only remove the chance that they ask different questions.

The project filter needs some care. Today it is an inner join to PROJECT on the guid with a test on UUID, so a group with no matching project drops out. An IN over a subselect of project guids with that UUID does the same: a null PROJECT_INTERNAL_ID never matches, and several projects sharing a UUID would all count, as they do through the join. DISTINCT in the outer query stays, so no duplicates can appear either way.

findRulesWithoutGroups and findGroupsWithoutHypervisorManagerWithBackups follow along. The first is the plain negative of a rule-to-group link. The second uses a left join with isNotNull, which behaves as an inner join and reads oddly; an exists test says what is meant. A group linked to three backups is one row there instead of three rows folded by DISTINCT.

Lock modes stay on the finders that set them, and the rule-map query still sets none. In JPA, WRITE is the older name for the optimistic force-increment mode, so taking link and project tables out of the outer FROM clause should not change which rows are locked. How the query helper applies that mode is still worth checking. For the table itself I import the SECURITY_GROUP constant from the class the long qualified name already points to, since that name hides most of each condition.

Tests should run against a real schema. For exclusivity they should pin the G1, G2, G3 case, a backup with no links giving an empty result, and the matching rule case. For inventory sync they should check that a backed-up group is missing from both the list and the map, that a group without rules is in the list but has no key, and that another project's group appears in neither. One case with several thousand groups in other backups would guard against the value list returning.

@@ -22,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
+import org.jooq.Condition;
+import org.jooq.Record1;
+import org.jooq.SelectConditionStep;
+import org.jooq.impl.DSL;
 
 import static eu.jaldato.vprotect.api.generated.db.Tables.BACKUP_SECURITY_GROUP;
 import static eu.jaldato.vprotect.api.generated.db.Tables.PROJECT;
 import static eu.jaldato.vprotect.api.generated.db.Tables.SECURITY_GROUP_RULE;
 import static eu.jaldato.vprotect.api.generated.db.Tables.SECURITY_GROUP_SECURITY_GROUP_RULE;
+import static eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP;
 import static eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqQueryProvider.selectDistinct;
 import static eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqQueryProvider.selectDistinctFrom;
 import static jakarta.persistence.LockModeType.WRITE;
@@ -136,55 +142,28 @@
 
     @Override
     public Collection<SecurityGroup> findGroupsByHypervisorManagerWithoutBackups(String hypervisorManager) {
-        // The left join plus the isNull test on the link column keeps only groups with no backup
-        // link. Example: group A is linked to one backup and group C to none, so for their manager
-        // only C is returned.
-        return selectDistinctFrom(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP)
-                .leftJoin(BACKUP_SECURITY_GROUP)
-                .on(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID))
-                .where(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.eq(hypervisorManager)
-                        .and(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.isNull()))
+        // Example: group A is linked to one backup and group C to none, so for their manager only
+        // C is returned.
+        return selectDistinctFrom(SECURITY_GROUP)
+                .where(ofManagerWithoutBackups(hypervisorManager))
                 .lockModeType(WRITE)
                 .fetchInto(SecurityGroup.class);
     }
 
     @Override
     public Collection<SecurityGroup> findGroupsByHypervisorManagerAndProjectWithoutBackups(String hypervisorManager, String projectExternalId) {
-        // Same filter as the manager-only finder, plus an inner join to PROJECT on
-        // PROJECT_INTERNAL_ID. Groups with no matching project row drop out, and the project is
-        // matched by its UUID, not its GUID.
-        return selectDistinctFrom(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP)
-                .leftJoin(BACKUP_SECURITY_GROUP)
-                .on(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID))
-                .join(PROJECT)
-                .on(PROJECT.GUID.eq(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.PROJECT_INTERNAL_ID))
-                .where(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.eq(hypervisorManager)
-                        .and(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.isNull())
-                        .and(PROJECT.UUID.eq(projectExternalId)))
+        // Same filter as the manager-only finder, narrowed to the groups of one project.
+        return selectDistinctFrom(SECURITY_GROUP)
+                .where(ofManagerAndProjectWithoutBackups(hypervisorManager, projectExternalId))
                 .lockModeType(WRITE)
                 .fetchInto(SecurityGroup.class);
     }
 
     @Override
     public InvSyncLocalSecurityGroups findByHypervisorManagerWithoutBackupsForInvSync(String hypervisorManagerGuid) {
-        // Groups and rule ids come from two separate queries that use the same manager and
-        // no-backup filters.
+        // Groups and rule ids come from two separate queries that share one filter condition.
         var groups = findGroupsByHypervisorManagerWithoutBackups(hypervisorManagerGuid);
-        // The inner joins through the link table drop groups with no rules, so such groups have no
-        // key in the map instead of an empty list. Example: G1 with rules of external ids x and y
-        // and G2 with none give {G1=[x, y]}. DISTINCT on the pair also collapses two rules of one
-        // group that share an external id into one entry.
-        var rules = selectDistinct(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID, SECURITY_GROUP_RULE.EXTERNAL_ID)
-                .from(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP)
-                .leftJoin(BACKUP_SECURITY_GROUP)
-                .on(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID))
-                .join(SECURITY_GROUP_SECURITY_GROUP_RULE).on(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID.eq(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_INTERNAL_ID))
-                .join(SECURITY_GROUP_RULE).on(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_RULE_INTERNAL_ID.eq(SECURITY_GROUP_RULE.GUID))
-                .where(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.eq(hypervisorManagerGuid)
-                        .and(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.isNull()))
-                .fetch()
-                .stream()
-                .collect(groupingBy(record -> record.get(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID), mapping(record -> record.get(SECURITY_GROUP_RULE.EXTERNAL_ID), toList())));
+        var rules = fetchRuleExternalIdsByGroup(ofManagerWithoutBackups(hypervisorManagerGuid));
         return new InvSyncLocalSecurityGroups(groups, rules);
     }
 
@@ -193,22 +172,7 @@
         // Project-scoped twin of the method above, with the same two-query shape and the same map
         // rules.
         var groups = findGroupsByHypervisorManagerAndProjectWithoutBackups(hypervisorManagerGuid, projectExternalId);
-        // Repeats the project join of findGroupsByHypervisorManagerAndProjectWithoutBackups, so
-        // map keys come from groups that pass the same project filter as the group list.
-        var rules = selectDistinct(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID, SECURITY_GROUP_RULE.EXTERNAL_ID)
-                .from(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP)
-                .leftJoin(BACKUP_SECURITY_GROUP)
-                .on(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID))
-                .join(PROJECT)
-                .on(PROJECT.GUID.eq(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.PROJECT_INTERNAL_ID))
-                .join(SECURITY_GROUP_SECURITY_GROUP_RULE).on(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID.eq(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_INTERNAL_ID))
-                .join(SECURITY_GROUP_RULE).on(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_RULE_INTERNAL_ID.eq(SECURITY_GROUP_RULE.GUID))
-                .where(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.eq(hypervisorManagerGuid)
-                        .and(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.isNull())
-                        .and(PROJECT.UUID.eq(projectExternalId)))
-                .fetch()
-                .stream()
-                .collect(groupingBy(record -> record.get(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID), mapping(record -> record.get(SECURITY_GROUP_RULE.EXTERNAL_ID), toList())));
+        var rules = fetchRuleExternalIdsByGroup(ofManagerAndProjectWithoutBackups(hypervisorManagerGuid, projectExternalId));
         return new InvSyncLocalSecurityGroups(groups, rules);
     }
 
@@ -231,9 +195,7 @@
         // Anti-join on the link table: only rules that belong to no group at all, such as those
         // stored by create(SecurityGroupRule), are returned.
         return selectDistinctFrom(SECURITY_GROUP_RULE)
-                .leftJoin(SECURITY_GROUP_SECURITY_GROUP_RULE)
-                .on(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_RULE_INTERNAL_ID.eq(SECURITY_GROUP_RULE.GUID))
-                .where(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_RULE_INTERNAL_ID.isNull())
+                .where(DSL.notExists(groupLinksOfRule()))
                 .lockModeType(WRITE)
                 .fetchInto(SecurityGroupRule.class);
     }
@@ -281,56 +243,38 @@
 
     @Override
     public Collection<String> fetchSecurityGroupGuidLinkedOnlyWithGivenBackup(String backupGuid) {
-        // Returns guids of groups linked to this backup and to no other. The inner select runs
-        // first as its own query, and its fetched list is placed into NOT IN. Example: G1 is
-        // linked only to B1, and G2 to B1 and B2. For B1 the inner list holds G2, so the result is
+        // Returns guids of groups linked to this backup and to no other. Both tests are correlated
+        // subqueries of one statement, so no ids of other groups are loaded. Example: G1 is linked
+        // only to B1, and G2 to B1 and B2. For B1 the second test rejects G2, so the result is
         // [G1].
-        return selectDistinct(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID)
-                .from(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP)
-                .join(BACKUP_SECURITY_GROUP)
-                .on(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID))
-                .where(BACKUP_SECURITY_GROUP.BACKUP_INTERNAL_ID.eq(backupGuid)
-                        .and(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID
-                                .notIn(selectDistinct(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID)
-                                        .from(BACKUP_SECURITY_GROUP)
-                                        .where(BACKUP_SECURITY_GROUP.BACKUP_INTERNAL_ID.ne(backupGuid))
-                                        .fetchInto(String.class)
-                                )
-                        )
-                )
+        return selectDistinct(SECURITY_GROUP.GUID)
+                .from(SECURITY_GROUP)
+                .where(DSL.exists(backupLinksOfGroup().and(BACKUP_SECURITY_GROUP.BACKUP_INTERNAL_ID.eq(backupGuid)))
+                        .and(DSL.notExists(backupLinksOfGroup().and(BACKUP_SECURITY_GROUP.BACKUP_INTERNAL_ID.ne(backupGuid)))))
                 .fetchInto(String.class);
     }
 
     @Override
     public Collection<String> fetchSecurityGroupGuidRuleLinkedOnlyWithGivenSecurityGroup(String securityGroupGuid) {
         // Same exclusivity pattern one level down: rules linked to this group and to no other
-        // group. The ids of rules in other groups are fetched first and passed as a NOT IN list.
-        // Example: r1 only in S1 and r2 in S1 and S2 give [r1] for S1.
+        // group, again decided within one statement. Example: r1 only in S1 and r2 in S1 and S2
+        // give [r1] for S1.
         return selectDistinct(SECURITY_GROUP_RULE.GUID)
                 .from(SECURITY_GROUP_RULE)
-                .join(SECURITY_GROUP_SECURITY_GROUP_RULE)
-                .on(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_RULE_INTERNAL_ID.eq(SECURITY_GROUP_RULE.GUID))
-                .where(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_INTERNAL_ID.eq(securityGroupGuid)
-                        .and(SECURITY_GROUP_RULE.GUID.notIn(
-                                selectDistinct(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_RULE_INTERNAL_ID)
-                                        .from(SECURITY_GROUP_SECURITY_GROUP_RULE)
-                                        .where(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_INTERNAL_ID.ne(securityGroupGuid))
-                                        .fetchInto(String.class))))
+                .where(DSL.exists(groupLinksOfRule().and(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_INTERNAL_ID.eq(securityGroupGuid)))
+                        .and(DSL.notExists(groupLinksOfRule().and(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_INTERNAL_ID.ne(securityGroupGuid)))))
                 .fetchInto(String.class);
     }
 
     @Override
     public Collection<String> findGroupsWithoutHypervisorManagerWithBackups(Set<String> externalIds) {
-        // The left join with isNotNull acts as an inner join: groups with no hypervisor manager,
-        // an external id in the set, and at least one backup link. DISTINCT returns a group linked
-        // to several backups once.
-        return selectDistinct(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID)
-                .from(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP)
-                .leftJoin(BACKUP_SECURITY_GROUP)
-                .on(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.GUID))
-                .where(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.isNull()
-                        .and(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.EXTERNAL_ID.in(externalIds))
-                        .and(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.isNotNull()))
+        // Groups with no hypervisor manager, an external id in the set, and at least one backup
+        // link. The exists test yields a group linked to several backups once.
+        return selectDistinct(SECURITY_GROUP.GUID)
+                .from(SECURITY_GROUP)
+                .where(SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.isNull()
+                        .and(SECURITY_GROUP.EXTERNAL_ID.in(externalIds))
+                        .and(DSL.exists(backupLinksOfGroup())))
                 .lockModeType(WRITE)
                 .fetchInto(String.class);
     }
@@ -365,4 +309,66 @@
         // IllegalArgumentException for a detached one.
         entityManager.remove(entity);
     }
+
+    /**
+     * Maps the guid of each group that passes the filter to the external ids of its rules. The
+     * filter may only refer to SECURITY_GROUP columns or bring its own subqueries.
+     */
+    private static Map<String, List<String>> fetchRuleExternalIdsByGroup(Condition groupFilter) {
+        // The inner joins through the link table drop groups with no rules, so such groups have no
+        // key in the map instead of an empty list. Example: G1 with rules of external ids x and y
+        // and G2 with none give {G1=[x, y]}. DISTINCT on the pair also collapses two rules of one
+        // group that share an external id into one entry.
+        return selectDistinct(SECURITY_GROUP.GUID, SECURITY_GROUP_RULE.EXTERNAL_ID)
+                .from(SECURITY_GROUP)
+                .join(SECURITY_GROUP_SECURITY_GROUP_RULE)
+                .on(SECURITY_GROUP.GUID.eq(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_INTERNAL_ID))
+                .join(SECURITY_GROUP_RULE)
+                .on(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_RULE_INTERNAL_ID.eq(SECURITY_GROUP_RULE.GUID))
+                .where(groupFilter)
+                .fetch()
+                .stream()
+                .collect(groupingBy(record -> record.get(SECURITY_GROUP.GUID),
+                        mapping(record -> record.get(SECURITY_GROUP_RULE.EXTERNAL_ID), toList())));
+    }
+
+    /**
+     * Groups of one hypervisor manager that have no row in the backup link table.
+     */
+    private static Condition ofManagerWithoutBackups(String hypervisorManager) {
+        return SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.eq(hypervisorManager)
+                .and(DSL.notExists(backupLinksOfGroup()));
+    }
+
+    /**
+     * Narrows ofManagerWithoutBackups to one project. The project is matched by its UUID, not its
+     * GUID, and groups with no matching project row drop out.
+     */
+    private static Condition ofManagerAndProjectWithoutBackups(String hypervisorManager, String projectExternalId) {
+        return ofManagerWithoutBackups(hypervisorManager)
+                .and(SECURITY_GROUP.PROJECT_INTERNAL_ID.in(
+                        DSL.select(PROJECT.GUID)
+                                .from(PROJECT)
+                                .where(PROJECT.UUID.eq(projectExternalId))));
+    }
+
+    /**
+     * Subquery over the backup links of the SECURITY_GROUP row of the enclosing query. Each call
+     * builds a new one, so callers can narrow it with and.
+     */
+    private static SelectConditionStep<Record1<Integer>> backupLinksOfGroup() {
+        return DSL.selectOne()
+                .from(BACKUP_SECURITY_GROUP)
+                .where(BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(SECURITY_GROUP.GUID));
+    }
+
+    /**
+     * Subquery over the group links of the SECURITY_GROUP_RULE row of the enclosing query, built
+     * anew on each call like backupLinksOfGroup.
+     */
+    private static SelectConditionStep<Record1<Integer>> groupLinksOfRule() {
+        return DSL.selectOne()
+                .from(SECURITY_GROUP_SECURITY_GROUP_RULE)
+                .where(SECURITY_GROUP_SECURITY_GROUP_RULE.SECURITY_GROUP_RULE_INTERNAL_ID.eq(SECURITY_GROUP_RULE.GUID));
+    }
 }
